The wrapper decides between plain-drawable and animated-GIF handling from the `kind` number the caller passes, and its four methods read that number in different ways. `initialize` looks at the drawable's real type, but sizing, resource class and release trust `kind`.

So a GIF wrapped as kind 0, which is how the decoder helper creates wrappers, is warmed up as a GIF. It is still sized from its intrinsic dimensions and never gives its frames or decoder buffers back to the pools. A non-zero kind around a non-GIF drawable fails with a cast error.

The wrapper should classify the drawable once, by its actual type, so that class, size, warm-up and release always agree.

Today the wrapper carries a public `kind` and switches on it in every method, but not in the same way. `getResourceClass`, `getSize` and `recycle` all use `case 0` for the plain path and `default` for the GIF path, so any non-zero value means GIF. `initialize` is different: it uses `case 1` for the GIF path and, for everything else, checks the drawable's real type with `instanceof`. The comment in that default branch even says a GIF drawable wrapped as kind 0 is still warmed up. So the class already knows that `kind` and the real drawable can disagree, but it only acts on that knowledge in one of its four methods.

This matters because the decoder helper builds its wrappers as `new DrawableResourceWrapper(drawable, 0)`. If that drawable is an `AnimatedGifDrawable`, `initialize` prepares its first frame. But `getSize` falls into `case 0` and charges intrinsic width times intrinsic height times 4, which ignores the raw GIF bytes, the pixel and scratch arrays and the loader's frameSize. `recycle` falls into `case 0` and returns immediately. The first frame never goes back to the bitmap pool, and the three frame targets are never cleared through the request manager. The decoder's pixel, scratch and block arrays never reach the array pool, and `previousImage` never reaches the primary bitmap pool. Memory cache accounting undercounts the resource, and its pooled buffers are leaked to the garbage collector instead of being reused.

The opposite mismatch is worse. With a kind of 2, or 1, and a `BitmapDrawable`, `getSize` and `recycle` cast to `AnimatedGifDrawable` and throw a ClassCastException. `getResourceClass` reports `AnimatedGifDrawable.class` for something that is not one. Kind 1 in `initialize` casts too. Only kind 2 in `initialize` happens to survive, because it reaches the `instanceof` branch.

The fix I want is to decide the handling once, in the constructor, from the drawable itself: `drawable instanceof AnimatedGifDrawable`. I store that in a private final boolean, `animated`, and every method branches on that flag instead of on `kind`. I keep `kind` as a public final field with its name and type unchanged, because code elsewhere may read it. Its doc comment has to change, since "any other value selects the AnimatedGifDrawable paths" would no longer be true. The class header comment also describes the old inconsistency between the methods, and I rewrite it to state the new rule.

I considered the other direction the code suggests: keep `kind` authoritative and make `initialize` follow the `case 0` / `default` pattern like the rest. That makes the four methods agree with each other, but agree on the wrong answer for the one caller I know of. A GIF passed as kind 0 would then lose even its warm-up, and the leak in `recycle` would remain. It also leaves the cast failures for a mislabelled non-GIF. Only the drawable's type tells what it actually owns, so the type is the right thing to read.

A second option was to combine the two, treating the drawable as a GIF when `kind != 0 || drawable instanceof AnimatedGifDrawable`. That still sends a non-GIF with a non-zero kind down the casting paths, so it fixes only half of the problem. Reading the type alone covers both halves.

With the flag in place, `getResourceClass` returns `AnimatedGifDrawable.class` when `animated` is set and `this.drawable.getClass()` otherwise. For a GIF wrapped as kind 0 this returns the same class as before, because `drawable.getClass()` already gave the GIF class, unless some subclass of `AnimatedGifDrawable` exists. That is probably not the case and still has to be checked. For a `BitmapDrawable` wrapped with a non-zero kind, the answer changes from `AnimatedGifDrawable.class` to `BitmapDrawable`, which is the correct class.

`getSize` keeps its two formulas word for word, but chooses by `animated`. I move the GIF formula into a private static `gifSize` taking the `AnimatedGifDrawable`, so the plain path reads straight through in the method body. As an example, take a GIF wrapped as kind 0 whose decoder holds raw data with a limit of 5000, a 10000-byte pixel array and a 4096-entry scratch array, in a loader with a frameSize of 40000. Suppose it reports 100 by 100 intrinsic dimensions. Today that resource counts as max(1, 100 × 100 × 4) = 40000 bytes. Afterwards it counts as 4096 × 4 + (5000 + 10000) + 40000 = 71384 bytes, the same figure a kind-1 wrapper around it already gets. A 100×50 `BitmapDrawable` still counts as 20000 under any kind, and a drawable that reports -1 dimensions still counts as 1.

`initialize` becomes a plain if/else-if. If `animated` is set, it prepares the loader's first frame. Otherwise, if the drawable is a `BitmapDrawable`, it prepares its bitmap. Anything else is skipped. This matches what the old default branch did for every drawable type. The difference is for kind 1 around a non-GIF, which used to throw on the cast and now gets the correct warm-up or none.

`recycle` returns immediately when `animated` is false, keeping the comment that a plain drawable owns nothing pooled. The GIF teardown stays in the same order. It stops the drawable and sets `recycled` before clearing callbacks, and returns the first frame to the bitmap pool and nulls it. It then sets `isRunning` to false, clears and nulls the current, next and pending targets, releases the decoder, and only then sets `isCleared`. Because the three target blocks are identical, I fold them into a private static `clearFrameTarget(FrameLoader, FrameTarget)`. It calls `state.requestManager.clear(target)` only when the target is non-null. The caller then nulls the field unconditionally. Nulling a field that is already null changes nothing, so the outcome matches the old guarded assignments. The decoder part moves into a private static `releaseDecoder(GifFrameDecoder)` with the same null checks, the same pools and the same order. Every cast in these blocks keeps the form already used.

The change callers will notice is the intended one. A GIF that arrives through the helper as kind 0 is now sized by its decoder footprint and fully released on recycle, just as an explicitly labelled GIF was. A non-GIF with a non-zero kind now reports its own class, is sized by intrinsic dimensions and is not torn down, instead of throwing. Plain drawables under kind 0 and GIFs under a non-zero kind behave exactly as they do today.

One edge case is a null drawable. `instanceof` on null yields false, so the constructor itself does not fail, and the plain paths then fail where they would have failed before. I leave that alone, because the superclass is handed the same drawable and nothing in these methods ever handled null. Another edge case is that the flag is computed once, which is safe because `this.drawable` is set once through the superclass and the wrapper never replaces it.

A test should pin down the four mismatches separately. For a GIF wrapped as kind 0, assert that `getSize` equals the decoder sum from the example above and not the intrinsic product. It should also verify that `recycle` puts the first frame and `previousImage` into their pools, puts the pixel, scratch and block arrays into the array pool, and leaves `isCleared` true. For a `BitmapDrawable` wrapped as kind 1 and as kind 2, assert that `getResourceClass` is `BitmapDrawable.class`, that `getSize` is the intrinsic product with a minimum of 1, that `initialize` calls the bitmap's `prepareToDraw`, and that `recycle` touches no pool. A regression case for a GIF wrapped as kind 1 should confirm that size and release are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide resource that wraps either a plain drawable (kind 0) or an animated GIF drawable, and
- * reports its class, its byte size, a warm-up step and a release step. getResourceClass, getSize
- * and recycle treat every kind other than 0 as a GIF, whereas initialize checks only for kind 1.
+ * reports its class, its byte size, a warm-up step and a release step. Every method picks GIF
+ * handling when the wrapped drawable is an AnimatedGifDrawable and plain handling otherwise,
+ * whatever kind the caller passed.
  * For GIFs, recycle stops the animation, clears the frame loader's callbacks and its three frame
  * targets, and returns the decoder's bitmaps and arrays to the Glide pools through the decoder's
  * bitmapProvider.
@@ -25,146 +26,140 @@
 
 public final class DrawableResourceWrapper extends DrawableResource {
     /**
-     * 0 selects plain-drawable handling; any other value selects the AnimatedGifDrawable paths.
+     * The kind the caller asked for. It is kept as passed, but the handling below follows the
+     * actual type of the wrapped drawable rather than this value.
      */
     public final int kind;
+
+    /**
+     * True when the wrapped drawable is an AnimatedGifDrawable, whatever kind was passed. Every
+     * method chooses between plain-drawable and GIF handling through this one flag, so class,
+     * size, warm-up and release always agree.
+     */
+    private final boolean animated;
 
     public DrawableResourceWrapper(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
+        this.animated = drawable instanceof AnimatedGifDrawable;
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (kind) {
-            case 0:
-                return this.drawable.getClass();
-            default:
-                return AnimatedGifDrawable.class;
+        if (animated) {
+            return AnimatedGifDrawable.class;
         }
+        return this.drawable.getClass();
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Assumes 4 bytes per pixel: a 100×50 drawable counts as 20000 bytes. A zero or
-                // negative size (for example, a color drawable that reports -1 dimensions) gives
-                // 1, so the cache never sees zero.
-                return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
-            default:
-                FrameLoader state = ((AnimatedGifDrawable) this.drawable).state.frameLoader;
-                GifFrameDecoder gifDecoder = (GifFrameDecoder) state.gifDecoder;
-                // The size sums the bytes of the raw GIF data up to its limit, the pixel index
-                // array, the int scratch array (4 bytes each) and the loader's frameSize.
-                int byteSize = gifDecoder.rawData.limit() + gifDecoder.pixels.length;
-                return gifDecoder.scratch.length * 4 + byteSize + state.frameSize;
+        if (animated) {
+            return gifSize((AnimatedGifDrawable) this.drawable);
         }
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Assumes 4 bytes per pixel: a 100×50 drawable counts as 20000 bytes. A zero or negative
+        // size (for example, a color drawable that reports -1 dimensions) gives 1, so the cache
+        // never sees zero.
+        return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
+    }
+
+    private static int gifSize(AnimatedGifDrawable drawable) {
+        FrameLoader state = drawable.state.frameLoader;
+        GifFrameDecoder gifDecoder = (GifFrameDecoder) state.gifDecoder;
+        // The size sums the bytes of the raw GIF data up to its limit, the pixel index array, the
+        // int scratch array (4 bytes each) and the loader's frameSize.
+        int byteSize = gifDecoder.rawData.limit() + gifDecoder.pixels.length;
+        return gifDecoder.scratch.length * 4 + byteSize + state.frameSize;
     }
 
     @Override
     public final void initialize() {
         Drawable drawable = this.drawable;
-        switch (kind) {
+        if (animated) {
             // prepareToDraw on the first GIF frame lets the bitmap be uploaded ahead of the first
             // draw.
-            case 1:
-                ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                return;
-            default:
-                // Any kind other than 1 inspects the drawable's actual type, so a GIF drawable
-                // wrapped as kind 0 is still warmed up; other drawable types are skipped.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof AnimatedGifDrawable) {
-                    ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+            ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+        } else if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         }
+        // Other drawable types have nothing to warm up and are skipped.
     }
 
     @Override
     public final void recycle() {
-        switch (kind) {
-            case 0:
-                // A plain drawable owns nothing pooled, so nothing is released.
-                return;
-            default:
-                AnimatedGifDrawable drawable = (AnimatedGifDrawable) this.drawable;
-                drawable.stop();
-                // The drawable is marked recycled and the callbacks are cleared before the frame
-                // state is torn down, so no frame update reaches the drawable.
-                drawable.recycled = true;
-                FrameLoader state = drawable.state.frameLoader;
-                state.callbacks.clear();
-                Bitmap bitmap = state.firstFrame;
-                if (bitmap != null) {
-                    // The first frame goes back to the bitmap pool, and its field is nulled so it
-                    // is not returned twice.
-                    state.bitmapPool.put(bitmap);
-                    state.firstFrame = null;
-                }
-                state.isRunning = false;
-                FrameTarget currentTarget = state.current;
-                if (currentTarget != null) {
-                    // The current, next and pending frame targets are each cleared through the
-                    // request manager and then nulled, which stops their loads and frees their
-                    // bitmaps.
-                    state.requestManager.clear(currentTarget);
-                    state.current = null;
-                }
-                FrameTarget nextTarget = state.next;
-                if (nextTarget != null) {
-                    state.requestManager.clear(nextTarget);
-                    state.next = null;
-                }
-                FrameTarget pendingTarget = state.pendingTarget;
-                if (pendingTarget != null) {
-                    state.requestManager.clear(pendingTarget);
-                    state.pendingTarget = null;
-                }
-                GifFrameDecoder gifDecoder = (GifFrameDecoder) state.gifDecoder;
-                gifDecoder.header = null;
-                byte[] pixels = gifDecoder.pixels;
-                ImageDecoderHelper helper = gifDecoder.bitmapProvider;
-                if (pixels != null) {
-                    // Pixel, scratch and block arrays are put back only when the helper has an
-                    // array pool; otherwise they are left for garbage collection.
-                    ArrayPool arrayPool = (ArrayPool) helper.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
-                }
-                int[] scratch = gifDecoder.scratch;
-                if (scratch != null) {
-                    ArrayPool arrayPool2 = (ArrayPool) helper.arrayPool;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(scratch);
-                    }
-                }
-                Bitmap previousImage = gifDecoder.previousImage;
-                if (previousImage != null) {
-                    ((BitmapPool) helper.primary).put(previousImage);
-                }
-                gifDecoder.previousImage = null;
-                gifDecoder.rawData = null;
-                gifDecoder.firstFrameTransparent = null;
-                byte[] block = gifDecoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool3 = (ArrayPool) helper.arrayPool;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(block);
-                    }
-                }
-                // Marks the loader as torn down once every buffer has been released.
-                state.isCleared = true;
-                return;
+        if (!animated) {
+            // A plain drawable owns nothing pooled, so nothing is released.
+            return;
+        }
+        AnimatedGifDrawable drawable = (AnimatedGifDrawable) this.drawable;
+        drawable.stop();
+        // The drawable is marked recycled and the callbacks are cleared before the frame state is
+        // torn down, so no frame update reaches the drawable.
+        drawable.recycled = true;
+        FrameLoader state = drawable.state.frameLoader;
+        state.callbacks.clear();
+        Bitmap bitmap = state.firstFrame;
+        if (bitmap != null) {
+            // The first frame goes back to the bitmap pool, and its field is nulled so it is not
+            // returned twice.
+            state.bitmapPool.put(bitmap);
+            state.firstFrame = null;
+        }
+        state.isRunning = false;
+        // The current, next and pending frame targets are each cleared through the request
+        // manager and then nulled, which stops their loads and frees their bitmaps.
+        clearFrameTarget(state, state.current);
+        state.current = null;
+        clearFrameTarget(state, state.next);
+        state.next = null;
+        clearFrameTarget(state, state.pendingTarget);
+        state.pendingTarget = null;
+        releaseDecoder((GifFrameDecoder) state.gifDecoder);
+        // Marks the loader as torn down once every buffer has been released.
+        state.isCleared = true;
+    }
+
+    private static void clearFrameTarget(FrameLoader state, FrameTarget target) {
+        if (target != null) {
+            state.requestManager.clear(target);
+        }
+    }
+
+    private static void releaseDecoder(GifFrameDecoder gifDecoder) {
+        gifDecoder.header = null;
+        byte[] pixels = gifDecoder.pixels;
+        ImageDecoderHelper helper = gifDecoder.bitmapProvider;
+        if (pixels != null) {
+            // Pixel, scratch and block arrays are put back only when the helper has an array
+            // pool; otherwise they are left for garbage collection.
+            ArrayPool arrayPool = (ArrayPool) helper.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(pixels);
+            }
+        }
+        int[] scratch = gifDecoder.scratch;
+        if (scratch != null) {
+            ArrayPool arrayPool2 = (ArrayPool) helper.arrayPool;
+            if (arrayPool2 != null) {
+                arrayPool2.put(scratch);
+            }
+        }
+        Bitmap previousImage = gifDecoder.previousImage;
+        if (previousImage != null) {
+            ((BitmapPool) helper.primary).put(previousImage);
+        }
+        gifDecoder.previousImage = null;
+        gifDecoder.rawData = null;
+        gifDecoder.firstFrameTransparent = null;
+        byte[] block = gifDecoder.block;
+        if (block != null) {
+            ArrayPool arrayPool3 = (ArrayPool) helper.arrayPool;
+            if (arrayPool3 != null) {
+                arrayPool3.put(block);
+            }
         }
     }
 }
